Identifying a device runs each profile's terminal commands in turn, and responses are shared between profiles so that a command used by several profiles reaches the device only once. Today only a response that passed the current profile's rule is kept. In the usual case, where the first profile's rule rejects the output, the same command is sent again for the next profile. Identification gets slower, commands with side effects run twice, and a later profile may judge different output. Each command that gets an answer should be sent at most once per connection, whatever a rule decides.

When the connect succeeds, onResponse walks the profile list in order. For each profile it asks for terminal commands one at a time. It takes the response from cachedResponses if the command text is already there, and otherwise calls session.executeCommand. It then runs the profile's rule on the response. The comment above the map states the goal: a command shared by several profiles is sent only once, and a later profile checks the earlier profile's cached response against its own rule.

The lines that fill the map do not meet that goal. The only put sits in the accepting branch of the rule check, the one where the response is null, empty or passes validateByRule. When the rule rejects the response, the code clears valid and breaks, and the response is dropped. The next profile that lists the same command finds no entry and calls executeCommand again. The comment says outright that only responses which passed a rule are cached. So the sharing only works in the case where it matters least. If profile A accepted the response, A is already on its way to matching unless a later command of A fails.

Identification is mostly a run of rejections: every profile before the right one fails, and usually on its first command. So the common pattern is that the first profile's shared probe command is rejected and the command is sent again for each later profile. Take profiles A and B that both begin with "show version", with a device that answers "2.1". A's rule wants "3.", and B's rule accepts "2.". Today the command is sent for A, and "2.1" is rejected and discarded. It is sent a second time for B, and B matches on the second answer. After the fix, it is sent once for A and the answer "2.1" is stored. A rejects it, and B reads the same "2.1" from the map and matches without touching the device.

Sending the command twice is more than wasted time. A command with side effects runs twice. Output that changes between calls, such as counters, uptime or paged output, can also differ between what A saw and what B judges. Then the two profiles are not judging the same device state, which weakens the whole comparison that the sharing was meant to guarantee.

The fix is to store a response as soon as executeCommand returns it, before any rule looks at it. That is in the branch where the command was actually sent. The rule check then only decides whether the profile stays valid, and the put in the accepting branch goes away. A cache hit leaves the map alone, since the entry is already there.

I keep the key as the bare command text. Responses that passed A's rule are already reused by B no matter which prompt B sets. Keying by prompt as well would change that behaviour, and it is outside what is wrong here. I also keep the rule that null or empty responses are accepted without a rule check. That comment and condition stay true: the condition becomes the negation of the old accepting test, with the rejection body unchanged.

A command that throws is still not stored. The catch rejects the profile and moves on, and the next profile that shares the command sends it again. That is deliberate. A throw gives no response to share. It may also come from the prompt the failing profile set, since a profile without a prompt keeps the previous one, and a later profile with its own prompt deserves a fresh try.

Now the edge cases. A null response returned by executeCommand is stored as null. Later, containsKey finds the entry and get returns null, so the null is treated as an accepted answer exactly as before, because the null check comes before the rule. If one profile lists the same command twice, the second occurrence comes from the map either way. That happens after the first passed, because a failure breaks out of the profile. The success path, the disconnect when nothing matches, and the results passed to userHandler do not change. The only outward difference is fewer commands on the wire, and a later profile judging the exact text an earlier profile rejected.

The comment above the map needs rewriting. It says only responses that passed a rule are cached, which becomes false, and it should now say that a rejected response is reused too. I add a short comment at the new put explaining why it comes before the rule check. The comment about null or empty responses stays accurate.

A test should use a fake session that counts calls per command and two profiles sharing a first command. The first profile's rule rejects the answer, and the second profile's rule accepts it. The test should check that executeCommand ran once, that the second profile was set on the node, and that the handler got true. A second case should make the shared command throw, and check that it is sent once for each profile and that the failure still ends in "Cannot identify entity.".

@@ -90,8 +90,9 @@
         
         // Caches responses by command text across all profiles of this connection, so a command
         // shared by several profiles is sent only once. Example: profiles A and B both begin with
-        // the same command; B checks A's cached response against its own rule. Only responses that
-        // passed a rule are cached.
+        // the same command; B checks A's cached response against its own rule, even when A's rule
+        // rejected it. Every response received is cached before any rule looks at it; a command
+        // that throws leaves no entry and is sent again by the next profile that uses it.
         HashMap<String, String> cachedResponses = new HashMap<String, String>();
         
         for (int profileIndex = 0; profileIndex < profileList.size(); profileIndex++) {
@@ -113,6 +114,9 @@
                         resp = cachedResponses.get(cmd);
                     } else {
                         resp = session.executeCommand(cmd);
+                        // Stored before the rule check, so a response this profile rejects is
+                        // still reused by later profiles instead of sending the command again.
+                        cachedResponses.put(cmd, resp);
                     }
                 } catch (Exception e) {
                     // A command that throws rejects this profile and moves on to the next one.
@@ -121,9 +125,7 @@
                 }
                 
                 // A null or empty response is accepted without checking the rule.
-                if (resp == null || resp.isEmpty() || currentProfile.validateByRule(cmd, resp)) {
-                    cachedResponses.put(cmd, resp);
-                } else {
+                if (resp != null && !resp.isEmpty() && !currentProfile.validateByRule(cmd, resp)) {
                     valid = false;
                     break;
                 }
